The chart marker can colour a value against at most two ranges, and the second range only ever applies to the first data set. Charts that plot three or more series, each with its own normal range, cannot use it. The same three-way colour check is also written out three times, so the copies can drift apart. Callers should be able to give one range per data set, with any extra data sets falling back to the last range. Existing one-range and two-range markers must colour exactly as they do now.

Today the marker knows two kinds of range checking. Mode 1 keeps one pair, up1st and below1st, and colours every highlighted value against it. Mode 2 keeps two pairs. Data set 0 is checked against up2nd and below2nd, and every other index, negative ones included since the test is only index == 0, is checked against the 1st pair. Each check has the same shape. A value under the lower bound gets colorFB9119, a value over the upper bound gets colorFF1B1B, and anything else gets color4fc771, the bounds themselves included.

The limitation is structural. The range is chosen by a hard-coded comparison with index 0, and there are four scalar fields. A chart with three series, each with its own normal band, cannot be expressed at all. The same if / else-if / else block also appears three times inside the switch, once for mode 1 and twice for mode 2. Any change to the colour rule, such as moving the boundary or adding a colour, would have to be made three times.

My plan is to store the bounds as two parallel arrays, ups and belows, indexed by data set. Data set i uses slot i. Any index outside the arrays uses the last slot. That one rule covers both of today's modes without special cases. Mode 1 becomes arrays of length one, so every index falls back to slot 0, which is the only range, as it is now. Mode 2 becomes the arrays {up2nd, up1st} and {below2nd, below1st}. Index 0 lands on the 2nd pair. Index 1 lands on slot 1, the 1st pair. Index 2 and above, and any negative index, fall back to the last slot, which is also the 1st pair. That matches the current else branch exactly.

Putting the 1st pair last looks backwards at first, but the fallback rule depends on it. The existing behaviour treats the 1st bounds as the default for "everything that is not data set 0". The last slot is exactly the default position under the new rule. I will write this ordering into a comment in the mode 2 constructor so nobody later swaps the two pairs to make them look tidy.

For the new capability I add a third range-style constructor that takes a Context and two float arrays. It sets type to 2, because it is the same per-data-set check. There is no reason to invent a new mode number, and the switch would otherwise need another case doing the same thing. The five existing constructors keep their signatures. Calls such as new MyMarkerView(context), new MyMarkerView(context, high, low) and the single-float weight constructor resolve as before. The float[] overload cannot be confused with the (Context, float, float) or (Context, float) ones.

The arrays are checked in the constructor. They must both be non-null, non-empty and of equal length, and otherwise an IllegalArgumentException is thrown. An empty array would make the last-slot fallback index -1. Mismatched lengths would let one array be read past its end. Both would crash only at highlight time, deep inside a draw call, which is much harder to trace back to the cause. Failing at construction points straight at the caller that passed the bad bounds. The check has to come after the super call, because Java requires that call first. I also clone both arrays so that a caller who reuses its array later cannot silently change what the marker shows.

Inside refreshContent, cases 1 and 2 fall through to a single body that asks a helper for the colour and sets it. The helper first maps the data set index to a slot: the index itself when 0 <= index < ups.length, otherwise ups.length - 1. It then runs the three-way comparison once against belows[slot] and ups[slot]. The comparison order stays the same, lower bound first and then upper bound. If a caller ever passes a lower bound above the upper one, a value between them still gets colorFB9119 as it does now, not colorFF1B1B.

Two examples. Take a one-range marker built with up 5.3 and below 3.3, and a highlighted entry with y 5.3 on data set 0. Today, 5.3 < 3.3 is false and 5.3 > 5.3 is false, so the text is color4fc771. Under the new lines the slot is 0, the same two comparisons run against belows[0] = 3.3 and ups[0] = 5.3, and the result is again color4fc771. At y 5.4 both versions give colorFF1B1B.

Now take the two-range constructor with up1st 7.8, below1st 4.4, up2nd 6.1 and below2nd 3.9, and a value of 6.5. On data set 0, today's code checks the 2nd pair: 6.5 is not below 3.9 but is above 6.1, so the text is colorFF1B1B. The new code uses slot 0 = (3.9, 6.1) and gives the same. On data set 1, today's code takes the else branch with the 1st pair, where 6.5 lies between 4.4 and 7.8, so it is green. The new code uses slot 1 = (4.4, 7.8) and is also green. A value of 6.5 on data set 4 is green in both versions as well, through the else branch today and through the fallback to the last slot after the change.

With the new constructor and three pairs, say belows {3.9, 4.4, 5.0} and ups {6.1, 7.8, 8.5}, a value of 8.0 on data set 2 is checked against 5.0 and 8.5 and comes out green. On data set 1 it would be red, above 7.8. The same value on data set 5 falls back to slot 2 and is green. None of this could be expressed before.

Modes 0, 3 and 4 are untouched. Mode 3 still adds weight to y or to the candle high and uses colorText99. Mode 0 still uses colorText66. Mode 4 still matches no case, so its text colour stays whatever it was. The comment on the mode 4 constructor therefore stays correct. The value shown in the TextView and the value d used for colouring are still taken the same way, from getHigh for candle entries and getY otherwise. NaN values fail both comparisons and stay green, as they do today.

Some comments become untrue and need mending. The file header says mode 2 picks "one of two ranges chosen by data set index". It should now say one range per data set, fixed pair or arrays. The comment on type says "2 two ranges". The field comment describing the 1st and 2nd bounds goes away along with the four scalars, and a comment on the arrays replaces it, stating the equal-length invariant and the last-slot fallback. The in-case comment for mode 2 about data set 0 moves into the constructor, where the ordering now lives. The boundary-inclusive example comment stays on the merged case, since it still holds for every slot.

The four scalar fields were private, so removing them cannot break any other class. The presenters only construct markers and hand them to charts. A test should pin down the compatibility mapping above. For the one-range constructor, values at, just below and just above each bound, on several data set indices, should give the same three colours as before. For the two-range constructor, index 0 should use the 2nd pair, indices 1, 5 and -1 should use the 1st pair, and the equal-bound cases should stay green. For the array constructor, each index inside the arrays should use its own pair, and indices past the end should use the last pair. Null, empty or unequal arrays should throw at construction. Mutating the caller's array afterwards should not change the colours.

@@ -1,9 +1,10 @@
 /*
  * Popup marker for charts that shows the highlighted entry's value in one TextView and colours it
  * according to a mode. The constructor that is used fixes the mode: 0 is plain, 1 checks one
- * range, and 2 checks one of two ranges chosen by data set index. Mode 3 adds a weight to the
- * shown value, and mode 4 keeps a weight bean. The chart calls refreshContent for each highlight,
- * and getOffset then places the view centred above the point.
+ * range, and 2 checks one range per data set index, either the fixed pair of ranges or any number
+ * of ranges given as arrays. Mode 3 adds a weight to the shown value, and mode 4 keeps a weight
+ * bean. The chart calls refreshContent for each highlight, and getOffset then places the view
+ * centred above the point.
  */
 package com.welriren.myapreg.views.custom.chart;
 
@@ -24,15 +25,15 @@
 
     private final TextView tvContent;
     /**
-     * Mode set only by the constructor: 0 plain, 1 one range, 2 two ranges, 3 weight offset, 4
-     * weight bean.
+     * Mode set only by the constructor: 0 plain, 1 one range, 2 one range per data set, 3 weight
+     * offset, 4 weight bean.
      */
     private int type;
     /**
-     * The 1st bounds serve mode 1 and data sets other than 0 in mode 2; the 2nd bounds serve data
-     * set 0 in mode 2.
+     * Upper and lower bounds per data set, always of the same non-zero length; they serve modes 1
+     * and 2. Data set i uses slot i, and an index outside the arrays uses the last slot.
      */
-    private float up1st, below1st, up2nd, below2nd;
+    private float[] ups, belows;
     private float weight;
     private NormalPersonWeightBean weightBean;
     private Context context;
@@ -41,11 +42,29 @@
         super(context, R.layout.custom_marker_view);
         this.type = 2;
         this.context = context;
-        this.up1st = up1st;
-        this.below1st = below1st;
-        this.up2nd = up2nd;
-        this.below2nd = below2nd;
+        // Data set 0 is checked against the 2nd bounds, and every other data set against the
+        // 1st bounds, which therefore sit in the last slot.
+        this.ups = new float[]{up2nd, up1st};
+        this.belows = new float[]{below2nd, below1st};
 
+        tvContent = findViewById(R.id.tvContent);
+    }
+
+    /**
+     * Mode 2 with one range per data set: data set i is checked against belows[i] and ups[i], and
+     * data sets past the end of the arrays against the last pair. The arrays are copied.
+     *
+     * @throws IllegalArgumentException if either array is null or empty, or their lengths differ
+     */
+    public MyMarkerView(Context context, float[] ups, float[] belows) {
+        super(context, R.layout.custom_marker_view);
+        if (ups == null || belows == null || ups.length == 0 || ups.length != belows.length) {
+            throw new IllegalArgumentException("ups and belows must be non-empty and of equal length");
+        }
+        this.type = 2;
+        this.context = context;
+        this.ups = ups.clone();
+        this.belows = belows.clone();
         tvContent = findViewById(R.id.tvContent);
     }
     public MyMarkerView(Context context) {
@@ -59,8 +78,8 @@
         super(context, R.layout.custom_marker_view);
         this.type = 1;
         this.context = context;
-        this.up1st = up;
-        this.below1st = below;
+        this.ups = new float[]{up};
+        this.belows = new float[]{below};
         tvContent = findViewById(R.id.tvContent);
     }
 
@@ -118,44 +137,41 @@
                     tvContent.setTextColor(color);
                     break;
                 case 1:
+                case 2:
                     // Equal bounds count as in range; for example, with below 3.3 and up 5.3, a
                     // value of 5.3 is coloured color4fc771 and 5.4 is coloured colorFF1B1B.
-                    if (d < below1st){
-                        color = context.getResources().getColor(R.color.colorFB9119);
-                    } else if (d > up1st){
-                        color = context.getResources().getColor(R.color.colorFF1B1B);
-                    } else {
-                        color = context.getResources().getColor(R.color.color4fc771);
-                    }
-                    tvContent.setTextColor(color);
-                    break;
-                case 2:
-                    // Data set 0 is checked against the 2nd bounds, and every other data set
-                    // against the 1st bounds.
-                    if (index == 0) {
-                        if (d < below2nd){
-                            color = context.getResources().getColor(R.color.colorFB9119);
-                        } else if (d > up2nd){
-                            color = context.getResources().getColor(R.color.colorFF1B1B);
-                        } else {
-                            color = context.getResources().getColor(R.color.color4fc771);
-                        }
-                    } else {
-                        if (d < below1st){
-                            color = context.getResources().getColor(R.color.colorFB9119);
-                        } else if (d > up1st){
-                            color = context.getResources().getColor(R.color.colorFF1B1B);
-                        } else {
-                            color = context.getResources().getColor(R.color.color4fc771);
-                        }
-                    }
-
+                    color = rangeColour(d, index);
                     tvContent.setTextColor(color);
                     break;
             }
         }
         // Lets the base class measure and lay out the view again so that it fits the new text.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Picks the bounds slot for a data set index: the index itself when it lies inside the arrays,
+     * and the last slot otherwise, so a single range serves every data set.
+     */
+    private int boundsSlot(int index) {
+        if (index >= 0 && index < ups.length) {
+            return index;
+        }
+        return ups.length - 1;
+    }
+
+    /**
+     * Colours a value against the bounds of its data set: below the lower bound is colorFB9119,
+     * above the upper bound is colorFF1B1B, and anything else, bounds included, is color4fc771.
+     */
+    private int rangeColour(float d, int index) {
+        int slot = boundsSlot(index);
+        if (d < belows[slot]) {
+            return context.getResources().getColor(R.color.colorFB9119);
+        } else if (d > ups[slot]) {
+            return context.getResources().getColor(R.color.colorFF1B1B);
+        }
+        return context.getResources().getColor(R.color.color4fc771);
     }
 
     @Override
